The MinioUtils tests only check the happy path: that stored objects come back. They never check that removal really takes effect, or that reading something that was never stored fails. A removeObject that quietly did nothing would pass. So would a getObject that returned stale or empty data for an unknown key. I want the tests to show that removed objects can no longer be read, either directly or through a URL signed earlier, and that missing buckets and keys are reported as absent. The stand-in should be exercised on both sides of each operation.

Today both tests follow one pattern: write an object, read it back, then call removeObject and move on. In the first test the removals of a.bin and b.txt are followed only by removeBucket("t9-files") and a check that getBucket no longer finds it. Nothing checks that the objects themselves are gone. The bucket check covers t9-files only. The comment says t9-uploads is deliberately left in place, so a.bin's removal in that surviving bucket is never observed at all. The uploadFile test is the same: the generated CSV is removed and never looked at again.

That leaves MinioUtils.removeObject without a test. If it caught and swallowed an error, or used the wrong bucket or key, every assertion in the file would still pass. The read side has a matching gap. Every getObject call in the file targets a key that was just stored, so the behaviour for an unknown key is unpinned.

The cheapest fix is to check the absence right where the presence is already established. In the first test I add an assertThrows around read(minio.getObject(...)) for both removed keys, right after the two removeObject calls. I also fetch the presigned URL again, the one obtained with a 600-second lifetime a few lines earlier. It is still well within its validity, so a 200 followed by a 404 for the same URL can only mean the object disappeared. I expect 404 here because an S3 GET for a missing key normally answers NoSuchKey with that status, and the stand-in probably follows the same rule. That second request wants the same client, so I keep the HttpClient in a local variable instead of building a fresh one inline.

Using assertThrows(Exception.class, ...) around read(...) is intentionally broad. I don't know whether getObject throws for a missing key or hands back a null stream. If it returns null, read calls readAllBytes on a null stream, which also throws. Either way the assertion fails only if real bytes come back, and that is the behaviour worth catching. A narrower exception type would tie the test to how MinioUtils wraps errors, which the file never shows.

In the uploadFile test I add two checks. First, getObjectInfo reports the stored length as content.length. That is "a,b\n1,2\n", which is 8 bytes, so the expected value is 8. The first test already relies on getObjectInfo(...).length() the same way. Second, after removal, the generated name no longer reads back. answer is assigned once, so the lambda can capture it.

I also add a third test for things that never existed. getBucket("t9-never-created") must be empty, and getAllBuckets must not list it. I call createBucket("t9-uploads") first, which the file already shows is safe to repeat. Then getObject for "never-stored.bin" must fail. I leave getObjectInfo on a missing key alone. It might plausibly return null rather than throw, and I don't want to guess at a contract the file doesn't show.

Here are two concrete cases. Take the presigned URL for b.txt: before removal it answers 200 with the 2100-byte body, both today and after this change. After removeObject, nothing asks today; with the new assertion the same URL must answer 404. Take the CSV upload with a name like "1234567890123456.csv": today, after removal, nothing further checks that name. Now getObjectInfo must have reported 8 bytes beforehand, and any read afterwards must fail.

No existing check is loosened or removed. The new test uses its own bucket name for the missing-bucket probe, so it cannot collide with t9-files, which the first test creates and deletes. Because it reuses t9-uploads through an idempotent createBucket, it works whichever order JUnit runs the three methods in. No new imports are needed: assertThrows, assertFalse and the HTTP classes are already imported.

@@ -96,13 +96,20 @@
 		// The URL is fetched by a plain HttpClient with no credentials, so only the signature in
 		// the URL grants access.
 		String url = minio.getObjectURL("t9-files", "b.txt", 600);
-		HttpResponse<byte[]> response = HttpClient.newHttpClient()
-				.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		HttpClient http = HttpClient.newHttpClient();
+		HttpResponse<byte[]> response = http.send(HttpRequest.newBuilder(URI.create(url)).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals(200, response.statusCode());
 		assertArrayEquals(content, response.body());
 
 		minio.removeObject("t9-uploads", "a.bin");
 		minio.removeObject("t9-files", "b.txt");
+		// Once removed, neither object reads back, directly or through the URL signed before,
+		// which is still well within its 600 seconds.
+		assertThrows(Exception.class, () -> read(minio.getObject("t9-uploads", "a.bin")));
+		assertThrows(Exception.class, () -> read(minio.getObject("t9-files", "b.txt")));
+		assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(url)).build(),
+				HttpResponse.BodyHandlers.ofByteArray()).statusCode());
 		// t9-uploads is left in place; only t9-files is removed and checked to be gone.
 		minio.removeBucket("t9-files");
 		assertFalse(minio.getBucket("t9-files").isPresent());
@@ -118,10 +125,24 @@
 		// becomes 16 digits.
 		assertTrue(answer.getString("file").matches("\\d{16}\\.csv"), answer.getString("file"));
 		assertArrayEquals(content, read(minio.getObject("t9-uploads", answer.getString("file"))));
+		assertEquals(content.length, minio.getObjectInfo("t9-uploads", answer.getString("file")).length());
 		minio.removeObject("t9-uploads", answer.getString("file"));
+		// The generated name no longer reads back once it is removed.
+		assertThrows(Exception.class, () -> read(minio.getObject("t9-uploads", answer.getString("file"))));
 
 		Exception empty = assertThrows(Exception.class,
 				() -> minio.uploadFile(new MockMultipartFile("file", "empty.csv", "text/csv", new byte[0]), "t9-uploads"));
 		assertEquals("上传文件不能为空", empty.getMessage());
 	}
+
+	@Test
+	void missingBucketsAndObjectsAreReportedAsAbsent() throws Exception {
+		// A bucket that was never created is neither found nor listed.
+		assertFalse(minio.getBucket("t9-never-created").isPresent());
+		assertFalse(minio.getAllBuckets().stream().anyMatch(b -> b.name().equals("t9-never-created")));
+
+		// In an existing bucket, a key that was never stored does not read back.
+		minio.createBucket("t9-uploads");
+		assertThrows(Exception.class, () -> read(minio.getObject("t9-uploads", "never-stored.bin")));
+	}
 }
